On layouts with a sliding pane, a screen always starts with its navigation pane closed, so the list the user must choose from can be hidden at first. Let individual screens choose to start with it open, leaving restored screens and all others unchanged.

When the sliding pane exists, onCreate attaches the listener, applies the shadow through styleNavigationDrawer and stops there. Nothing sets a starting position, so a freshly created screen gets the layout's default, which is closed. That suits a screen whose main content is ready at once, but not one that begins with a choice from a list. MrbActivity, for instance, puts its folder list into the container from getNavResId, and on a narrow enough window that list starts out of view.

A subclass calling openNavigationPane from its own onCreate looks like the obvious answer, but it is unreliable. SlidingPaneLayout.isOpen returns true for a pane that cannot slide, and before the first measure no pane can, so a check based on isOpen concludes there is nothing to open. Calling openPane directly at that point does work, because the layout remembers the request and applies it on first layout. The base class holds the pane field, so the call belongs there, with an overridable method deciding per screen. It defaults to false, because opening the pane everywhere would alter screens that never asked for it.

The request must apply only to a fresh start. With savedInstanceState null and the override returning true, the pane stays closed today and will start open. With a non-null bundle, say after a rotation with the pane closed, the new condition is false and the layout restores its own saved position. Without a sliding pane, isTableLayout is false and the override is never consulted. Where both panes fit side by side, openPane has nothing to slide.

Two consequences matter to anyone opting in. The override runs during the base onCreate, before the rest of the subclass's onCreate, so it cannot depend on fields assigned there; I state that beside the method. Also, openNavigationPane returns false when the pane is already open, so a first Back probably leaves the screen instead of revealing navigation. The initial opening probably does not trigger onPanelOpened either, which is worth checking for SlActivity since it overrides that callback. Tests should pin down the fresh start with and without the override, and a recreation with the pane closed.

@@ -34,6 +34,13 @@
 
         if(isTableLayout()) {
             styleNavigationDrawer();
+
+            // A recreated screen keeps the pane position that the layout restores by itself.
+            if(savedInstanceState == null && isNavigationOpenOnStart()) {
+                // Not openNavigationPane(): isOpen() reports true until the pane is first
+                // measured, so that method would skip the call.
+                mSlidingPageLayout.openPane();
+            }
         }
     }
 
@@ -89,6 +96,16 @@
         return R.id.main_container;
     }
 
+    // Override to return true when the screen should start with the navigation pane open, for
+    // example because the user has to pick something there first. Has no effect if it's not
+    // tablet layout mode, or when the screen is recreated from saved state.
+    //
+    // This is called from onCreate of this class, so an override must not rely on fields that
+    // the subclass sets later in its own onCreate. The intent is already available.
+    protected boolean isNavigationOpenOnStart() {
+        return false;
+    }
+
     // Doesn't do anything if it's not tablet layout mode.
     public boolean openNavigationPane() {
         // The result is true only when this call actually opened the pane.
